The about screen's update arrow can be wrong. It appears when the two versions are equal but spelled differently, such as 1.9 and 1.09. When a version part carries a suffix, 1.10-beta counts as older than 1.9, so a real update is hidden, and the reverse pair offers an older version. The arrow should appear only for a strictly newer version, with numbers always ordered as numbers.

Two faults feed the same decision. In showVersion the arrow is hidden when the two version strings are identical, and otherwise hidden only when compareVersions returns a negative value. A result of zero therefore falls into the branch that makes the arrow visible. compareVersions can return zero for strings that are not identical: its parts go through Long.parseLong, so "1.9" against "1.09" compares 9 with 9, reaches the final return 0, and the screen offers an update to the version the user already has. Treating zero like a negative result closes that gap. The branch for identical strings can stay as it is, since it reaches the same outcome.

The second fault is in the fallback for parts that do not parse. If either part throws NumberFormatException, both are compared with compareTo as plain text. With "1.10-beta" as the app info version and "1.9" as the given one, the second parts are "10-beta" and "9". Text order looks at '1' against '9' and says the newer version is lower, so the arrow is hidden. Swap it round, with "1.9" offered against "1.10-beta", and the result is positive, so an older version is presented as an update. That is the same string-order trap the numeric path avoids, only reached through a suffix.

I want the fallback to order by the leading digits when both parts have them, and to look at the remaining text only when those numbers are equal. For "10-beta" and "9" that gives 10 against 9, which is positive, and the arrow appears; the swapped pair is negative and the arrow stays hidden. Stripping suffixes altogether would be shorter, but then "10-beta" and "10-rc" would count as equal and a step between them would vanish. If either part starts with something other than a digit there is no number to use, so plain text order remains the answer there.

One trap is the conversion itself. A part made only of digits can also land in the fallback when it is too long for a long, and parsing its prefix with Long.parseLong again would throw out of the catch block. BigInteger takes any length, so such parts are ordered by value too. I am also leaving one existing rule alone: "10-beta" sorts after a bare "10" today, and it still does, because an empty remainder sorts before "-beta". Whether a final release should outrank its beta is a separate product decision.

Tests should pin the sign of the comparison for "1.10-beta" against "1.9" in both directions, for "1.10-beta" against "1.10-rc", and for a part with more digits than a long holds. On the screen itself, "1.9" with "1.09" should leave the arrow gone, while "1.9" with app info "1.10" should still show it.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,11 +96,31 @@
                 // example, "1.10" vs "1.9" gives 10 vs 9, which is positive.
                 c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
             } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
+                c = compareMixedParts(sa, sb);
             }
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    // Compares two version parts of which at least one does not parse as a long. Parts that both
+    // start with digits are ordered by that number first, so "10-beta" sorts after "9", and by the
+    // remaining text only when the numbers are equal. Any other pair is ordered as text.
+    private static int compareMixedParts(String a, String b) {
+        int endA = countLeadingDigits(a);
+        int endB = countLeadingDigits(b);
+        if (endA == 0 || endB == 0) return a.compareTo(b);
+        // BigInteger, because a part may hold more digits than fit in a long.
+        int c = new BigInteger(a.substring(0, endA)).compareTo(new BigInteger(b.substring(0, endB)));
+        return c != 0 ? c : a.substring(endA).compareTo(b.substring(endB));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,7 +133,8 @@
         if (ver.equals(presenter.getAppInfo().getVersion())) {
             verArrowView.setVisibility(View.GONE);
         } else {
-            if (compareVersions(presenter.getAppInfo().getVersion(), ver) < 0) {
+            // Zero means the same version spelled differently, such as "1.9" and "1.09".
+            if (compareVersions(presenter.getAppInfo().getVersion(), ver) <= 0) {
                 verArrowView.setVisibility(View.GONE);
             } else {
                 verArrowView.setVisibility(View.VISIBLE);
